Several small methods in Record take longer to say something than they need to. The field lookup has two separate guards with the same outcome, the flag test branches only to return true or false, the clone copies its array by hand, and collecting similar fields repeats a null check that the size method already covers. The rules callers depend on also sit in comments inside method bodies, and the flag description is attached to only one flag. Simplify these methods and state the rules in their documentation. All results, exceptions and flag values must stay the same.

The methods I am looking at are all short, yet each one makes the reader do a little work that the code could do itself. None of them is wrong. The cost is that every one has to be read twice: once to follow the branches, and once to find the comment in the body that states the rule a caller needs. I want the logic reduced to what it decides, with the rule stated where a caller looks first.

The field lookup is the plainest case. It returns null when the fields array is null, then returns null again when the index is below zero or above the last position, and only then reads the array. Both guards answer one question, namely whether there is a field at this index. I fold them into a single condition in the order null check, lower bound, upper bound. The order matters, because the length may only be read once the array is known to exist.

With three fields, index 2 passes the present guards and returns the third field. Index 3 is greater than length minus one, so it returns null, and so does index -1. Under the new condition 2 is less than 3 and gives the same field, while 3 and -1 fail the range test and give null. A null array fails at the first term. The upper bound is now phrased as less than the length instead of greater than length minus one, which is the same boundary in the form most readers expect.

The flag test is an if that returns true, followed by a return of false. I return the comparison directly. I deliberately keep the greater-than-zero comparison and do not switch to not-equal-to-zero, though the latter is the more common idiom. The two differ when the sign bit is the only overlap or part of it: the masked value is then negative and today's answer is false. None of the four flags comes near that bit, but a simplification should not alter the answer for an odd argument.

For the ordinary cases, a mask of 4 tested against 6 leaves 4, which is above zero, so the answer is true both before and after. A mask of 8 tested against 2 leaves 0, so the answer is false both times. Testing against 0 always leaves 0, which means NO_SPECIAL_TYPE can never be reported as present. That is worth saying in the description of the flags, because the name invites someone to ask for it.

That description currently sits between the second constant and the third, so as Javadoc it belongs to UNPARSER_SPECIAL_TYPE alone, although it explains all four flags. I move it above the whole group and write the first flag as a shift like its neighbours. One shifted by zero is still 1 and remains a compile-time constant. The values themselves must not move: I know of a caller that tests with the literal 2 instead of the constant, and the mask is part of a serializable object. For that reason I keep the numbers in the comment, even though they repeat the shifts.

The clone allocates an array, copies into it with System.arraycopy and then assigns it. Those three steps are one standard library call. The tempting shortcut is to call clone on the array itself, but that is subtly different. The record stores whatever array it was handed, and a String[] is a legal Object[] argument. Today the copy is always created as a real Object[], whereas cloning the array would keep the String[] type, and a later attempt to store, say, an Integer in the copy would throw an ArrayStoreException.

So I use the form of Arrays.copyOf that takes the target array type and pass it Object[].class. Take a record built on a String array holding "a" and "b": its clone has an Object[] of length 2 with the same two references now, and it has exactly that afterwards. A null fields array still ends in a NullPointerException, because the length is read in either version. A short comment explains the explicit type, since otherwise somebody will probably tidy it away. The only new import is Arrays.

In getAllSimilarFields the result is sized from getSimilarSize plus one, which already counts a missing list as zero. The loop then checks the list for null again in its condition and asks for its size again. I let the loop run over the result's own slots, starting at 1 and reading the list at one position less. When there is no list the result has one slot, the loop never starts, and the list is never touched, so the second null check has nothing left to protect.

With this record holding "a" in the requested column and two similar records holding "b" and "c", the present code builds three slots and fills them as a, b, c. The new loop visits slots 1 and 2, reads list positions 0 and 1, and arrives at the same array. With no similar records both give a single slot holding "a". The loop does now trust getSimilarSize to agree with the list. A subclass that overrides it with some other number could see a difference, but that is probably not done anywhere and would already be a strange fit with the present sizing.

I considered going further and starting every record with an empty list, which would remove the null question altogether. That would change what getSimilarRecords returns, and it would also change what is serialized for each record. There is code that fetches that list directly, probably with a null check of its own, so the visible null stays. I document it on both the clearing method and the getter, and point readers to getSimilarSize as the count that is safe in either state.

The remaining work is moving rules out of method bodies. That the default constructor gives a size of 0, that setAllFields keeps the caller's array instead of copying it, that setSpecialType only ever adds bits, and that a clone shares everything except its fields array are all things a caller has to know. As comments inside a body they never reach the generated documentation. I carry each over with its meaning intact and take the body comment away, so that nothing is stated twice and left to drift apart.

I leave signatures and the raw List return type alone. Giving the getter an element type looks harmless, but an assignment to a differently parameterised list compiles against the raw type and would stop compiling against a specific one. Calls between the methods also keep going through the accessors, so a subclass that overrides getSpecialTypeMask or getFieldAt is still consulted as it is today.

A test should pin the edges, since those are where a simplification slips. For the lookup I would check index -1, the last index, the length itself and a null array. For the flags I would check an overlap of one bit out of two, no overlap, a zero argument and an argument with only the sign bit set. For the clone, a record built on a String[] should yield a copy that accepts an Integer without affecting the source record. For similar fields, the cases are no list, a cleared list, and two records in order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -11,14 +12,16 @@
  */
 public class Record implements Serializable, Cloneable {		
 	private static final long serialVersionUID = -6983947033331608761L;
+
+	/**
+	 * Bit flags combined in specialType: SELCTED 1, UNPARSER 2, MESSAGE 4, MARKED 8.
+	 * NO_SPECIAL_TYPE is the empty mask and not a flag, so isSpecialType is never true for it.
+	 */
 	public static final int NO_SPECIAL_TYPE = 0;
-	public static final int SELCTED_SPECIAL_TYPE = 1;
-	/**
-	 * Bit flags combined in specialType: SELCTED 1, UNPARSER 2, MESSAGE 4, MARKED 8.
-	 */
+	public static final int SELCTED_SPECIAL_TYPE = 1 << 0;
 	public static final int UNPARSER_SPECIAL_TYPE = 1 << 1;
-	public static final int MESSAGE_SPECIAL_TYPE =  1 << 2;
-	public static final int MARKED_SPECIAL_TYPE =  1 << 3;
+	public static final int MESSAGE_SPECIAL_TYPE = 1 << 2;
+	public static final int MARKED_SPECIAL_TYPE = 1 << 3;
 		
 	/** a mask contains special types*/
 	protected int specialType = NO_SPECIAL_TYPE;
@@ -36,10 +39,9 @@
 	public final static String EMPTY_STR  = "";
 		
 	/**
-	 * creates a record with no fields
+	 * creates a record with no fields: the fields array is empty, so getSize returns 0
 	 */
 	public Record() {
-		// Starts with an empty fields array, so getSize returns 0.
 		this(new Object[0]);
 	}
 	
@@ -67,10 +69,11 @@
 	
 	
 	/**
-	 * @param _fields set all the fields \ properties contained in this record
+	 * set all the fields \ properties contained in this record. The caller's array itself is
+	 * stored, so later changes to that array show in this record.
+	 * @param _fields the new fields \ properties
 	 */
 	public void setAllFields(Object[] _fields){
-		// Stores the caller's array itself, so later changes to that array show in this record.
 		fields = _fields;
 	}
 	
@@ -83,15 +86,14 @@
 	}
 	
 	/**
-	 * @return the field for the given <code>index </code> index
+	 * A missing field cannot be told apart from a stored null field, both return null.
+	 * @param index position of the field, starting at 0
+	 * @return the field for the given <code>index </code> index, or null if the index is out of
+	 * range
 	 */
 	public Object getFieldAt(int index){
-		if (fields == null)
-			return null;
-		// Out-of-range indexes return null, which cannot be told apart from a stored null field.
-		if (index< 0 || index > fields.length-1)
-			return null;
-		return fields[index];
+		boolean exists = fields != null && index >= 0 && index < fields.length;
+		return exists ? fields[index] : null;
 	}
 	
 	public int getSpecialTypeMask(){
@@ -102,18 +104,21 @@
 		specialType = type;
 	}
 	
+	/**
+	 * Only adds bits to the mask. Use setSpecialTypeMask to clear them.
+	 * @param type one special type flag, or several combined
+	 */
 	public void setSpecialType(int type){
-		// Only adds bits. Use setSpecialTypeMask to clear them.
 		setSpecialTypeMask(getSpecialTypeMask()|type);
 	}
 	
+	/**
+	 * @param type one special type flag, or several combined
+	 * @return true if any bit of type is set, e.g. isSpecialType(UNPARSER|MESSAGE) is true when
+	 * only MESSAGE is set
+	 */
 	public boolean isSpecialType(int type){
-		// True if any bit of type is set, e.g. isSpecialType(UNPARSER|MESSAGE) is true when only
-		// MESSAGE is set.
-		if ((getSpecialTypeMask() & type)>0){
-			return true;
-		}
-		return false;
+		return (getSpecialTypeMask() & type) > 0;
 	}
 	
 	/**
@@ -131,17 +136,16 @@
 	}
 		
 	/**
-	 * make a copy with its own fields array
+	 * make a copy with its own fields array. Only that array is new: field values,
+	 * similarRecords, metaDataProp and origData are shared with the original.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Only the fields array is new. Field values, similarRecords, metaDataProp and origData
-		// are shared with the original.
 		Record rec = (Record)super.clone();
-		Object[] newFields = new Object[fields.length];
-		System.arraycopy(fields, 0, newFields, 0, fields.length);
-		rec.fields = newFields;
+		// Always a plain Object[], even if the caller handed in e.g. a String[], so that the
+		// copy accepts any field value.
+		rec.fields = Arrays.copyOf(fields, fields.length, Object[].class);
 		return rec;
 	}
 	
@@ -154,27 +158,41 @@
 		
 	}
 	
+	/**
+	 * After clearing, getSimilarRecords returns null rather than an empty list.
+	 */
 	public void clearSimilarRecords(){
-		// After clearing, getSimilarRecords returns null rather than an empty list.
 		similarRecords = null;
 	}
 	
+	/**
+	 * @return the similar records, or null if none were added since creation or the last
+	 * clearing. Use getSimilarSize for a count that is safe in both cases.
+	 */
 	public List getSimilarRecords(){
 		return similarRecords;
 	}
 	
+	/**
+	 * Collects one column of this record and of all its similar records.
+	 * @param columnIndex index of the field to collect
+	 * @return this record's value in slot 0, followed by the similar records in order, e.g. 2
+	 * similar records give 3 slots
+	 */
 	public Object[] getAllSimilarFields(int columnIndex){
-		// Slot 0 holds this record's value, followed by the similar records in order, e.g. 2
-		// similar records give 3 slots.
 		Object[] result = new Object[getSimilarSize() + 1];
 		result[0] = getFieldAt(columnIndex);
-		for (int i = 0 ; similarRecords != null && i < similarRecords.size() ; i++ ){
-			Record rec = (Record)similarRecords.get(i);
-			result[i+1] = rec.getFieldAt(columnIndex);
+		// Without similar records there is only slot 0, so the list is not touched.
+		for (int i = 1 ; i < result.length ; i++ ){
+			Record rec = (Record)similarRecords.get(i-1);
+			result[i] = rec.getFieldAt(columnIndex);
 		}
 		return result;
 	}
 	
+	/**
+	 * @return the number of similar records, 0 if there is no list of them
+	 */
 	public int getSimilarSize(){
 		return similarRecords==null?0:similarRecords.size();
 	}
